When the reward list opens on a device with keys, the highlight always starts on the top row, even if the only gift ready to collect is further down. The player has to hunt for it. Start on the first collectable reward and bring it into view.

On a key-only device `setup` puts `columnWidth` at 0 and then calls `refreshFocus`. On a pointer device it also uses 0 when a keyboard is available, though without calling `refreshFocus`, and otherwise uses -1. Neither branch looks at what the rows hold. The gift button is offered only for a selected `kindFirst` row, so if row 0 is anything else, a key-only player opens the menu without that button and has to step down until it turns up.

I want both keyed cases to share one rule: take the first row whose level is `Entry.kindFirst`, and fall back to row 0 if there is none. A small private method keeps the two branches from drifting apart. Sorting collectable rows to the top would also put them first, but a row's index probably identifies the reward to the server, and `PacketHandlers` looks entries up in `items27` by index, so the order has to stay as it is. Devices with a pointer and no keyboard keep -1, since a highlight means little there.

Selecting a lower row is not enough if it sits below the visible band, so the scroller has to move too. I use `(columnWidth + 1) * rowHeight - (height - 60) / 2` and skip it for row 0, so a list that starts at the top opens unscrolled as it does today. For the last rows this value can exceed the scroll range; the scroller probably limits it, but that still has to be checked.

Take levels `kindSecond`, `kindSecond`, `kindFirst`, with a row height of 46 and a panel height of 180. Today the selection is 0 and no gift button is offered; afterwards it is 2, the scroll value is 3 * 46 - 60 = 78, and on a key-only device `refreshFocus` offers the gift button at once. With no `kindFirst` row, or an empty list, the selection stays 0. A test should pin those cases, plus two collectable rows, where the earlier one wins.

@@ -57,18 +57,18 @@
 		closeButton = new Button(UiText.receiveGiftLabel, 13, this);
 		closeButton = PanelRenderer.positionWidget(closeButton, 0);
 		footerButton = new Button(UiText.closeLabel, -1, this);
-		// Key-only devices start on row 0 and let refreshFocus build the button list. Pointer
-		// devices select row 0 only when a keyboard exists and pin the close button near the
+		// Key-only devices select a start row and let refreshFocus build the button list. Pointer
+		// devices select one only when a keyboard exists and pin the close button near the
 		// top-right corner.
 		if (!MainCanvas.hasPointerEvents) {
-			columnWidth = 0;
+			selectStartRow();
 			rightWidget = footerButton;
 			footerButton = PanelRenderer.positionWidget(footerButton, 2);
 			refreshFocus();
 		} else {
 
 			if (MainCanvas.keyboardAvailable())
-				columnWidth = 0;
+				selectStartRow();
 			else
 				columnWidth = -1;
             
@@ -350,6 +350,21 @@
 	}
 
     /**
+     * Selects the first kindFirst row, or row 0 if there is none, and scrolls a lower row into view.
+     */
+    private void selectStartRow() {
+        columnWidth = 0;
+        for (int l = 0; l < items27.size(); l++) {
+            if (((Entry) items27.get(l)).level == Entry.kindFirst) {
+                columnWidth = l;
+                break;
+            }
+        }
+        if (columnWidth > 0)
+            scrollbar.setValue((columnWidth + 1) * rowHeight - (height - 60) / 2);
+    }
+
+    /**
      * Rebuilds the focus list. The gift button is added and made centre and top widget only for a
      * selected kindFirst row, and the close button always goes last. An out-of-range selection
      * leaves the centre and top widgets unchanged.
